If someone starts writing feedback or a reply to a case and then leaves the screen, the text they typed is gone. This happens when they press back, switch away and the app is later killed, or when a submission ends in an answer other than the two success codes, since every answer closes the screen. Typed text should instead be kept as an unsent draft and shown again the next time the same screen is opened, with a separate draft for each case. It should be forgotten once the server accepts it, so a sent message never comes back.

Today the screen holds its only copy of the user's words in the feedbackInput EditText. Nothing in the activity writes that text anywhere. Pressing the back button runs onBackPressed, which hides the soft keyboard and then does the default back handling, and the activity finishes with the text inside it. The resultHandler also calls onBackPressed for every answer code. For codes 1 and 2 it first starts FeedbackListActivity and calls finish. For any other code, which is probably a failed request, it goes straight to onBackPressed. So a failed submission closes the screen and throws away exactly the text the user wanted to send, and there is no way to try again with it.

The screen is reached in two ways. From the help screen it is opened without a case, and from the feedback list it is opened to reply. The "caseid" extra is 0 in the first case and a real id in the second. A draft therefore belongs to one caseId, not to the screen in general. A half-written reply to one case must not appear when the user opens a reply to a different case, or when they start a new submission.

The draft has to outlive the activity instance and possibly the process, so the instance-state bundle is not enough. The EditText already keeps its own content across a rotation, but that state dies when the activity finishes. SharedPreferences is the plain platform way to keep a small string, and it needs no new library. I keep the drafts in their own preferences file, "feedback_drafts", so they stay clear of any existing settings. The key is "draft_" followed by the caseId. A new submission uses "draft_0", and a reply to case 42 uses "draft_42". Nothing existing reads or writes these keys, so no stored format that something else relies on changes.

The next question is when to save. I could save inside onBackPressed, but that only covers the back button and the handler's answers. If the user presses home and the system later kills the process, onBackPressed never runs. onPause runs on every way out: back, home, a new activity on top, rotation, and the finish triggered from the handler. So I override onPause and save there. The file's overrides are written as public (onCreate and onBackPressed both are), and public is also safe whatever BaseActivity declares, so onPause follows that.

The sent text must not be kept as a draft. When the handler sees code 1 or 2, I set a submitted flag and clear the stored draft for the current key before starting FeedbackListActivity. onPause checks that flag and skips saving. On the way out after a success, finish and then onBackPressed both lead to onPause, and that onPause does nothing. The draft stays cleared. For any other code the flag stays false, onBackPressed finishes the activity, and onPause stores whatever is still in the box. That is the behaviour I want for a failure.

There is also a timing case. The user taps submit, the request is still running, and they press back. onPause saves the text because submitted is still false. If the success answer arrives later, the handler runs on the main looper against the same activity object and clears the key. The draft does not outlive a successful send. clearDraft only needs a Context for getSharedPreferences, which still works on a finished activity.

When saving, an empty box removes the key instead of storing an empty string. This way, clearing the box by hand and leaving also forgets the draft, and reading back a missing key gives null, which means there is nothing to restore. The check uses equals(""), the same test the submit listener uses, so the two agree on what counts as empty. Text made only of spaces is kept as a draft, just as it would be sent today. I write with commit rather than apply. It is synchronous, but the value is tiny, and commit is available on every platform level this older-style code probably targets.

Restoring happens in onCreate. To build the key, caseId has to be known first, so the local final int caseId becomes a field assigned from the intent. The submit listener inside onCreate then reads the field, and its choice between submitReply and submitFeedback does not change. The comment saying 0 means a new submission still holds. I restore right after that assignment. This is after the TextWatcher is attached, so the setText call fires onTextChanged and the counter shows the restored length at once. I also move the cursor to the end so the user can keep typing.

Here are two examples. A user opens a new submission, types "wifi drops" and presses back. Today the screen closes and the text is lost; reopening shows an empty box and the counter is never updated. With the change, onPause stores "wifi drops" under "draft_0". Reopening from the help screen shows "wifi drops" with the cursor after the final "s", and the counter reads "10/200". The second example is a reply to case 42 that gets a success answer. The handler sets submitted, removes "draft_42" and opens the list. Opening a reply to case 42 again shows an empty box, while the unsent "wifi drops" draft under "draft_0" is still there.

Rotation needs one check. The old instance's onPause saves the text. The new onCreate restores it from preferences, and the EditText's own saved state then puts back the same content. The two sources agree, and the counter stays right because it counts the full text. The submitted flag resets on a new instance, which is correct: a success always finishes the screen, so a recreated instance has never had its text accepted.

I also extend the header comment so it describes the draft handling. The other statements in it, including that every answer ends in onBackPressed, stay true. Callers do not change. Both the help screen and the list still build a plain Intent for this class, and the list still passes "caseid".

Tests should pin down these behaviours. Text typed and left behind reappears for the same caseId and not for another. An empty box leaves no stored key. Codes 1 and 2 clear the draft even if it was saved earlier while the request was running. Any other code keeps the text. The counter shows the restored length right after onCreate.

@@ -5,11 +5,14 @@
  * passes resultHandler so the network answer comes back here. For answer codes 1 or 2 the handler
  * opens FeedbackListActivity. In every case it then runs onBackPressed, which hides the soft
  * keyboard before the default back handling.
+ * Text that has not been accepted by the server is kept as a draft per case id whenever the
+ * screen is left, and is put back into the box the next time the same screen is opened.
  */
 package net.lanlanor.newgp.activities.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,13 @@
 	private EditText feedbackInput;
 	private TextView limitText;
 	private String feedbackText;
+	// 0 means no case was passed, which selects a new submission instead of a reply.
+	private int caseId;
+	// Set once the server has accepted the text, so leaving the screen no longer keeps it as a draft.
+	private boolean submitted = false;
+	
+	private static final String DRAFT_PREFS = "feedback_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	/**
 	 * 处理反馈网络请求返回的结果
@@ -42,6 +52,8 @@
 				// case, so both requests lead to the same list screen.
 				case 1:
 				case 2:
+					submitted = true;
+					clearDraft();
 					Intent intent = new Intent(FeedbackActivity.this,FeedbackListActivity.class);
 					startActivity(intent);
 					finish();
@@ -62,6 +74,49 @@
     	// back is pressed.
     	imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
     	super.onBackPressed();
+	}
+    
+	/**
+	 * 离开界面时保存尚未提交成功的反馈内容
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 每个caseId单独保存一份草稿，新反馈使用caseId 0
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + caseId;
+	}
+	
+	/**
+	 * 保存当前输入框内容，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		String text = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 提交成功后删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
 	}
     
 	@Override
@@ -95,7 +150,13 @@
 		});
 		
 		// 0 means no case was passed, which selects a new submission instead of a reply.
-		final int caseId = getIntent().getIntExtra("caseid", 0);
+		caseId = getIntent().getIntExtra("caseid", 0);
+		// 恢复上次未提交的内容，setText会触发上面的字数显示更新
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (draft != null) {
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(draft.length());
+		}
 		// 提交按钮事件
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
